In the scene effects list only a tap on the icon reports the effect; a tap on its name does nothing, which leaves a small target. Let callers opt in through an `isNameClickable` property so name taps report too. It stays off by default.

Each bind gives ivIcon a click listener that passes the bound item to onItemClickListener, while tvColorName only receives its text and selected state here. The adapter therefore reports an effect only when the finger lands on the picture. The name identifies the same entry, so a screen that wants a more forgiving target has no way to ask this adapter for it.

I want this as an option and not as new behaviour for everyone. The icon selection dialog creates the adapter with no arguments and sets the item listener, and it should keep reacting to icon taps only. A property with a default of false keeps that construction as it is. Putting a listener on the whole row would also widen the target, but it would take in the padding around both views. Reusing the existing callback means callers need no second interface, since the answer is the same EffectData either way.

Recycling needs care. A name view bound while the option is on keeps its listener, so a bind with the option off has to clear it. Passing null to setOnClickListener is not enough, because that call also marks the view clickable and the name would then swallow touches silently; the clickable flag has to be reset afterwards. Rows already on screen must follow a change too, so the setter rebinds the item range, and it returns early when the value is unchanged. The comment on the listener field mentions only icon taps, so it should speak of taps in general.

Take an entry whose effectName is "Sunset", with a listener set. Today a tap on its icon calls itemClick with that entry and a tap on "Sunset" calls nothing; with the option left at false both results stay. With it set to true, either tap calls itemClick once with that entry. A test should pin down both settings, and also that turning the option on and then off leaves the name with no listener and not clickable.

@@ -24,9 +24,20 @@
 class DeviceSceneEffectsAdapter: BaseQuickAdapter<DeviceSceneEffectListBean.EffectData, DeviceSceneEffectsAdapter.SceneEffectsViewHolder>() {
     private lateinit var mContext: Context
     /**
-     * Stays null until setOnItemClickListener is called, and until then icon taps do nothing.
+     * Stays null until setOnItemClickListener is called, and until then taps do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether a tap on the name is reported like a tap on the icon. Off by default; changing it
+     * rebinds the rows.
+     */
+    var isNameClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** 点击事件回调 */
     interface OnItemClickListener {
@@ -62,6 +73,15 @@
         binding.ivIcon.setOnClickListener {
             onItemClickListener?.itemClick(item)
         }
+        if (isNameClickable) {
+            binding.tvColorName.setOnClickListener {
+                onItemClickListener?.itemClick(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            binding.tvColorName.setOnClickListener(null)
+            binding.tvColorName.isClickable = false
+        }
 
         binding.tvColorName.text = item.effectName
     }
